Previews that are shown whole rather than cropped, meaning non-highlight items with a flow-prefixed URL and wide non-portrait highlights, leave empty bands whenever the picture's proportions differ from the area given to it. Next to cropped previews, which fill their area, these look unfinished. Fill the bands with a soft, dimmed, blurred version of the same picture, behind the sharp one. The sharp picture must stay fully visible, and the preview must keep its present size. Cropped previews must look as they do now, and the preview should not be fetched twice.

The composable picks a ContentScale and then draws a single Image. It uses ContentScale.Fit when the item is not a highlight and previewUrlStartsWithFlow is true, or when isHighlightForDesktop is true. Every other case gets ContentScale.Crop. Crop always covers the bounds, but Fit only guarantees that the whole picture is inside them. Nothing is drawn behind the picture, so whatever lies under the preview shows through the remaining space.

Take a flow-prefixed, non-highlight item with a 16:9 picture in a fixed 400 by 400 area. Today Fit scales the picture to 400 by 225, which leaves 175 units of height empty, or 87.5 above and 87.5 below. With the new code the sharp picture still occupies the same 400 by 225 in the centre. Behind it, a copy of the picture is scaled with Crop to cover all of the 400 by 400 area, so both bands are filled. If the same item is not flow-prefixed, contentScale is Crop, isFitted is false and no backdrop is composed.

Switching these previews to Crop would also remove the bands, but it would cut off exactly the content that the Fit branch exists to keep. A flat background colour would be cheaper, but the right colour depends on the picture and on the theme, and this class has neither at hand. A blurred copy takes its colours from the picture itself and needs no new constructor parameter. FlowScreen, which constructs PreviewImageContent, can therefore keep its call as it is.

The backdrop has to appear exactly where Fit is chosen. I give the existing condition the name isFitted and use it both for contentScale and for the backdrop, so the two decisions cannot drift apart. The condition itself stays the same, and so does the choice between Fit and Crop.

Layout is where this could go wrong. The incoming modifier moves from the Image to a Box, and by default a Box relaxes the minimum constraints for its children. The sharp Image could then measure smaller than it does today, and a cropped preview might stop filling its area. Setting propagateMinConstraints to true hands the Image the same constraints it receives now, and the Box takes the Image's size. The backdrop uses matchParentSize, so it follows that size and never influences it. When the area simply wraps the picture, there are no bands and the backdrop is hidden behind an opaque picture.

Both images share one painter. A second call to rememberImageFetcherPainter would probably start another load, or at least track its own loading state, and the backdrop could then appear out of step with the picture. Because the painter is shared, I dim the backdrop with the alpha modifier rather than with Image's own alpha parameter, which would configure the shared painter differently for each draw. It still has to be checked that the painter has no trouble being drawn at two sizes in one frame, since Crop and Fit scale it differently.

A few cases remain. With a partly transparent picture, the backdrop shows through the transparent parts as well as in the bands, which I accept for previews. On Android versions before 12 the blur modifier has no effect, so the bands there show an unblurred copy. Drawing it at half opacity keeps it from competing with the main picture. The backdrop is pure decoration, so its contentDescription is null, while the main Image keeps its empty string.

A test should pin down three things. A flow-prefixed non-highlight item and a wide non-portrait highlight should both compose the backdrop, while a portrait highlight and an ordinary item should compose only the main picture. The measured size of the preview should equal what a bare Image gets from the same modifier, under fixed constraints and under wrapping ones. Finally, a screenshot of a 16:9 picture in a square area should show the bands filled and the whole picture visible in the centre.

@@ -2,10 +2,16 @@
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.blur
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.dp
 import ru.valvonex.uikit.compose.conditional
 import ru.valvonex.uikit.compose.rememberImageFetcherPainter
 
@@ -51,8 +57,11 @@
                 null
             )
         
+        // Вписанное целиком изображение может оставить пустые поля по краям области
+        val isFitted = (!isHighlight && previewUrlStartsWithFlow) || isHighlightForDesktop
+
         // Определяем режим масштабирования изображения
-        val contentScale = if ((!isHighlight && previewUrlStartsWithFlow) || isHighlightForDesktop) {
+        val contentScale = if (isFitted) {
             // Fit keeps the whole image visible: a non-highlight item with a flow-prefixed URL, or
             // a wide non-portrait highlight.
             ContentScale.Fit
@@ -61,12 +70,40 @@
             ContentScale.Crop
         }
         
-        // Отображаем изображение с загрузчиком
+        // Один загрузчик на изображение и подложку, чтобы не загружать превью дважды
+        val painter = rememberImageFetcherPainter(url = previewUrl.orEmpty(), aspectRatio = aspectRatio)
+
+        // Минимальные ограничения передаются изображению, поэтому размер превью не зависит от Box
+        Box(modifier = modifiedPreviewImageContent, propagateMinConstraints = true) {
+            if (isFitted) {
+                PreviewBackdrop(painter)
+            }
+            Image(
+                painter = painter,
+                contentDescription = "",
+                contentScale = contentScale
+            )
+        }
+    }
+
+    /**
+     * Размытая и приглушенная копия превью, заполняющая поля вокруг вписанного изображения.
+     */
+    @Composable
+    private fun BoxScope.PreviewBackdrop(painter: Painter) {
         Image(
-            painter = rememberImageFetcherPainter(url = previewUrl.orEmpty(), aspectRatio = aspectRatio),
-            modifier = modifiedPreviewImageContent,
-            contentDescription = "",
-            contentScale = contentScale
+            painter = painter,
+            modifier = Modifier
+                .matchParentSize()
+                .alpha(BACKDROP_ALPHA)
+                .blur(BACKDROP_BLUR_RADIUS),
+            contentDescription = null,
+            contentScale = ContentScale.Crop
         )
     }
+
+    private companion object {
+        const val BACKDROP_ALPHA = 0.5f
+        val BACKDROP_BLUR_RADIUS = 24.dp
+    }
 }
